The menu tests leave several behaviours unchecked. The `select` helper quietly presses FIRE on whatever is selected when the wanted item is never reached, so a missing item opens the wrong screen and fails somewhere far from the cause. The help test never tries UP on the first page or reopening help. The font test never has two words share a line, and never has two line breaks in a row. Resuming from a hidden menu is only tried with sound on. These cases should be covered, so a broken sound setting, scroll bound or wrap fails in the test that names it.

The menu tests share one boot and run in name order. Each test has to leave the emulator on screen 1 so the next one can start from the main menu. That makes every gap more costly: a test that goes wrong part way leaves the next test somewhere unexpected, and its failure then says little about the real cause. I want to close the gaps where a plausible bug would slip through, or would show up in the wrong test.

The first weak spot is `select`. It presses DOWN at most six times until `GameMenu.selection` equals the wanted item, and then presses FIRE whether the item was reached or not. The comment says so openly. The cap on presses is right, because a missing item must not loop forever. But pressing FIRE after a failed search opens some other screen, and the first assertion to fail is then something like the screen number. I will keep the cap and assert the selection, with a message naming the item, just before FIRE. A missing item then fails inside `select` with a clear reason. No current caller changes behaviour when its item exists, and all of them expect it to exist. I also update the comment, since "FIRE is pressed either way" will no longer be true.

The help test checks three things today: the first DOWN moves one page, repeated DOWN clamps at `lines - rows`, and UP goes back one page. It never checks the other end. UP on the first page should stay at 0. A scroll that goes negative, or wraps to the last page the way the main menu selection wraps, would pass every current assertion. With the 30 lines and 10 rows from the existing comment, UP at position 0 should give 0, not -10 and not 20. I add that check before the first DOWN, while the position is still at the start.

While the help screen is open I can also tie `textLines` to the text it describes. The `text()` helper already treats code -1 in `textCodes` as a line break, and the font test shows that wrap returns one more line than it writes breaks. For example, "aaaa bbbb cccc\ndd" at a narrow width gets breaks at 4, 9 and 14 and reports 4 lines. So the help screen's line count should equal the number of -1 codes plus one. If the menu counted lines some other way, for instance before wrapping or from a stale text, the page arithmetic above would still run against a wrong total. This check catches that directly.

The last help gap is reopening. After SOFT_RIGHT the test returns to the main menu and stops. If help kept its old `scrollPosition`, the next visit would open on the last page. I add a second `select(2)` at the end of the test. The selection is still 2, so it needs no DOWN presses. The test then asserts the position is 0 and leaves with SOFT_RIGHT and the screen-1 check, as before. This keeps the rule that each test ends on the main menu.

The font test checks only the case where no two words fit on a line. It builds a width from the widths of "aaaa " plus two units and expects a break at every space. It also checks that a very wide limit keeps only the explicit line break, and that one long word with no space never breaks. The middle case is missing: a width where some words share a line and others do not. That is where an off-by-one in the running width is most likely. I measure "aaaa bbbb " the same way, add two units, and wrap a freshly encoded copy of the same sentence.

Under the current narrow width that sentence gives 4 lines, with text[4] and text[9] both set to -1. Under the wider width it should give 3 lines. Position 9 still becomes -1, because "cccc" is wider than two units. Position 4 must keep the space code, which I read from index 4 of the encoded "aaaa ". This depends on each character being at least one unit wide, and the existing narrow case already depends on that. I encode the sentence again before wrapping, for the reason the test already gives: wrap writes its breaks into the array.

I also add a wrap over "dd\n\ndd" at width 1000. Two line breaks in a row should count as two and give 3 lines. A wrap that folded an empty line into the previous one, or skipped a break right after another, would report 2 and would wrongly shorten every help or about text with a blank line.

The sound tests have the largest gap. `b_` turns the sound off and on inside the sound screen, and `f_` hides the canvas and resumes with sound on. Nothing checks the combination that matters to a player: sound switched off, the menu hidden by the host, then resumed. A resume that simply restarts the theme would pass `f_` and annoy anyone who muted the game. I add a `g_` test for this path. It turns sound off, returns to the main menu and checks the theme stays stopped there. It then hides the canvas, expects screen 14, presses FIRE, and expects screen 1 with `themeState()` still -1. The save record should still read 6, 0, 0. Finally it turns sound back on, expects state 400 (STARTED) and the record 6, 1, 0, and returns to the main menu. Restoring sound matters because of the shared boot: the next test, or one added later, should find the theme playing, as `a_` does today.

The reflective call to `hideNotify` is needed in both `f_` and `g_`. I move it into a small static helper between `f_` and `g_`, with the comment about the method not being public, and call it from both tests. Copying the three reflective lines would leave two places to fix if `GameScreen` changes. The helper does exactly what `f_` did, so `f_`'s assertions are unchanged.

The new test's name starts with `g_`, so NAME_ASCENDING runs it after `f_`. The comment on `boot` names the range "a_ to f_", so I change it to "a_ to g_". The `field` helper stays as it is, since other tests reach it by name to read the sound player's `players` array. I do not touch `themeState`, `text` or the existing assertions, and I loosen no check. The order of the existing tests stays the same, and `g_` starts from screen 1, which is where `f_` leaves the menu.

@@ -12,7 +12,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     /**
-     * All tests share this one boot. NAME_ASCENDING keeps them in a_ to f_ order, and each must
+     * All tests share this one boot. NAME_ASCENDING keeps them in a_ to g_ order, and each must
      * end on screen 1 for the next.
      */
     @BeforeClass
@@ -21,9 +21,11 @@
     }
 
     static void select(int item) throws Exception {
-        // At most six DOWN presses, so an item that is never reached cannot loop forever. FIRE is
-        // pressed either way.
+        // At most six DOWN presses, so an item that is never reached cannot loop forever. The
+        // selection is checked before FIRE, so a missing item fails here instead of opening
+        // whatever screen happens to be selected.
         for (int i = 0; i < 6 && Emu.num("GameMenu", "selection") != item; i++) Emu.press(Emu.DOWN);
+        assertEquals("menu item " + item + " is selected", item, Emu.num("GameMenu", "selection"));
         Emu.press(Emu.FIRE);
     }
 
@@ -77,6 +79,14 @@
         assertEquals(2, Emu.num("GameMenu", "screen"));
         int lines = Emu.num("GameMenu", "textLines"), rows = Emu.num("GameMenu", "pageRows");
         assertTrue(lines > rows);
+        // The text holds one break code per line break, so its lines are the breaks plus one.
+        int breaks = 0;
+        for (byte c : (byte[]) Emu.get("GameMenu", "textCodes")) if (c == -1) breaks++;
+        assertEquals(breaks + 1, lines);
+        // UP on the first page has nowhere to go: it stays at 0 and does not wrap to the end.
+        assertEquals(0, Emu.num("GameMenu", "scrollPosition"));
+        Emu.press(Emu.UP);
+        assertEquals(0, Emu.num("GameMenu", "scrollPosition"));
         Emu.press(Emu.DOWN);
         // Scrolling moves a whole page. With 30 lines and 10 rows, DOWN gives 10, the end is
         // clamped at 20, and UP goes back to 10.
@@ -85,6 +95,12 @@
         assertEquals(lines - rows, Emu.num("GameMenu", "scrollPosition"));
         Emu.press(Emu.UP);
         assertEquals(lines - 2 * rows, Emu.num("GameMenu", "scrollPosition"));
+        Emu.press(Emu.SOFT_RIGHT);
+        assertEquals(1, Emu.num("GameMenu", "screen"));
+        // Help opens at the top again, not on the page where it was left.
+        select(2);
+        assertEquals(2, Emu.num("GameMenu", "screen"));
+        assertEquals(0, Emu.num("GameMenu", "scrollPosition"));
         Emu.press(Emu.SOFT_RIGHT);
         assertEquals(1, Emu.num("GameMenu", "screen"));
     }
@@ -107,6 +123,17 @@
         text = (byte[]) encode.invoke(font, "aaaa bbbb cccc\ndd");
         assertEquals(2, wrap.invoke(font, text, 1000)); // only the line break
         assertEquals(1, wrap.invoke(font, encode.invoke(font, "averyveryverylongword"), 10)); // no space: no break
+        // Widened to fit "aaaa bbbb " and two more units, the first two words share a line. Only
+        // the space at 9 and the line break split the text, so the space at 4 keeps its own code.
+        byte[] two = (byte[]) encode.invoke(font, "aaaa bbbb ");
+        int twoWidth = 0;
+        for (byte c : two) twoWidth += ((byte[]) field(font, "widths"))[c & 0xff];
+        text = (byte[]) encode.invoke(font, "aaaa bbbb cccc\ndd");
+        assertEquals(3, wrap.invoke(font, text, twoWidth + 2));
+        assertEquals(one[4], text[4]);
+        assertEquals(-1, text[9]);
+        // Each line break counts, even two in a row: "dd", an empty line, then "dd".
+        assertEquals(3, wrap.invoke(font, encode.invoke(font, "dd\n\ndd"), 1000));
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -131,14 +158,44 @@
 
     @Test
     public void f_hiddenMenusAskToResume() throws Exception {
-        // hideNotify is not public, so it is reached by reflection.
+        hide();
+        assertEquals(14, Emu.num("GameMenu", "screen"));
+        assertEquals(-1, themeState());
+        Emu.press(Emu.FIRE);
+        assertEquals(1, Emu.num("GameMenu", "screen"));
+        assertEquals(400, themeState());
+    }
+
+    /** The host hides the canvas. hideNotify is not public, so it is reached by reflection. */
+    static void hide() throws Exception {
         Method hide = Emu.cls("GameScreen").getDeclaredMethod("hideNotify");
         hide.setAccessible(true);
-        hide.invoke(Emu.get("cod3le", "canvas")); // the host hides the canvas
+        hide.invoke(Emu.get("cod3le", "canvas"));
+    }
+
+    @Test
+    public void g_soundOffStaysOffWhenResumed() throws Exception {
+        select(1);
+        assertEquals(4, Emu.num("GameMenu", "screen"));
+        Emu.press(Emu.FIRE);
+        assertEquals(-1, themeState());
+        Emu.press(Emu.SOFT_RIGHT);
+        // Back on the main menu with sound off, the theme stays stopped.
+        assertEquals(1, Emu.num("GameMenu", "screen"));
+        assertEquals(-1, themeState());
+        hide();
         assertEquals(14, Emu.num("GameMenu", "screen"));
-        assertEquals(-1, themeState());
-        Emu.press(Emu.FIRE);
-        assertEquals(1, Emu.num("GameMenu", "screen"));
+        Emu.press(Emu.FIRE);
+        assertEquals(1, Emu.num("GameMenu", "screen"));
+        // Resuming does not start the theme the player switched off, and the setting stays saved.
+        assertEquals(-1, themeState());
+        assertArrayEquals(new byte[] { 6, 0, 0 }, Emu.record("save"));
+        // Sound is turned on again so the shared boot is left as the other tests expect it.
+        select(1);
+        Emu.press(Emu.FIRE);
         assertEquals(400, themeState());
+        assertArrayEquals(new byte[] { 6, 1, 0 }, Emu.record("save"));
+        Emu.press(Emu.SOFT_RIGHT);
+        assertEquals(1, Emu.num("GameMenu", "screen"));
     }
 }
